In the video history, a deleted record can come back. If a deletion arrives while the list is still being read from the database, the row disappears, and then the result of that older read puts it back until the next refresh. If the deletion arrives before the first read has finished, the "no data" views also appear although records may be on their way. A deleted record should stay gone, and the empty state should only show once the outcome is known. The list and the empty-state views should also agree after the last row is deleted.

The history screen has two sources that change what it shows. loadData reads the records on Dispatchers.IO and later submits the filtered list on the main thread. The removeName observer takes one matching row out of the adapter as soon as a deletion arrives. Neither source knows about the other, and that is the cause of the problem.

The dangerous order is easy to construct. Suppose the adapter holds "a.mp4" and "b.mp4", and a refresh has already read both from the database, but its main-thread block has not run yet. The observer now receives "b.mp4" and removes it, so the adapter holds only "a.mp4". Then the pending block calls submitList with the snapshot of two records, and "b.mp4" is back on screen. Because removeName has been reset to null by then, nothing removes the row again until another load happens.

The second symptom comes from the same gap. initData starts a load and then registers the observer on live data that is shared beyond this activity, so a name that is still pending can be delivered while the first load is running. The adapter is still empty at that moment, so items.isEmpty() is true and both noDataIv and noDataTv become VISIBLE. A moment later the load finishes with, say, one record, and they go back to GONE. The user sees a false "no data" message in between.

There is also a smaller mismatch in the same lines. loadData sets three visibilities, those of noDataIv, noDataTv and rv, while the observer sets only the first two. When the only row is deleted with no load running, the empty-state views appear while rv stays VISIBLE. After a load that returns nothing, rv is GONE instead. One state of the data should give one state of the views.

My approach is to treat a deletion during a load as a sign that the load may be out of date. The observer still removes the row at once, and if a load is running it calls loadData again. Each load takes a number from mLoadSeq, and its main-thread block does its work only if that number is still the newest. In the example, the refresh might be load 2. The deletion starts load 3, the block of load 2 finds that 2 is not equal to 3 and does nothing, and load 3 submits only "a.mp4".

An alternative is to remember the names deleted during a load and filter them out of its result. That avoids a second read, but it guesses from names what the database contains. The observer's matching is by name too, and two records with the same name would make the guess wrong if only one of them had been deleted. Reading again leaves the decision to the database, and the extra read only happens when a deletion really overlaps a load.

Cancelling the coroutine is the other obvious option, but it is not sufficient by itself. The read of mDao?.videos is an ordinary property access with no suspension point after it, so a cancelled coroutine would still reach executeOnMainThread and submit its list. I would need a check inside the main-thread block anyway, and comparing a number there is the whole solution. The superseded read simply runs to its end and its result is ignored.

The solution depends on one assumption: the record must already be gone from the database when the second read happens. That is probably so, since the name is published to announce a deletion, but the code that publishes it should be checked. If it published the name before deleting the record, the second read could still find it. Even then the result would be no worse than today.

mLoadSeq and mLoading need no locking. The observer runs on the main thread, loadData is called from initData, onRefresh and now the observer, and the result is handled inside executeOnMainThread. The background part only carries its own seq value, which never changes. mLoading becomes true only inside the mDao?.let block, so without a DAO it stays false, and the observer then sets the views directly from the adapter.

The spinner follows the same rule as the list. A superseded load returns without touching isRefreshing, so the spinner keeps turning until the newest load delivers. This is right, because the screen is still waiting for data. Several deletions in quick succession may each start another load, but every deletion starts at most one, so the sequence ends with the last deletion.

For the views I put the three visibility assignments into one function, showEmptyState, which takes whether the list is empty. loadData passes filter.isNullOrEmpty(), which gives the same values as now. The observer passes items.isEmpty(), but only when no load is running; otherwise it leaves the views to the coming result. As a consequence, deleting the last row now also sets rv to GONE, and the next load that returns records sets it back to VISIBLE.

A test should hold the first read after it has taken its snapshot, deliver a name through removeName, and then release the read. The deleted row must stay absent, and the spinner must stop after the second load. A second case should deliver a name before the first result and check that noDataIv does not become VISIBLE because of it. A third should delete the only row while idle and expect rv to be GONE. HistJobsTest already waits for this activity to reach exactly one row, and an undisturbed load still submits its list as before, so that expectation should hold.

@@ -3,7 +3,9 @@
  * VideoUtils.VIDEO_LIST_FILE_NAME, and supports pull-to-refresh. loadData reads the DAO in an IO
  * coroutine and passes the filtered list to the main thread. There it submits the list and toggles
  * the empty-state views. Deletions arrive through the shared VideoVm's removeName live data. The
- * observer removes the matching row and then resets the value to null.
+ * observer removes the matching row and then resets the value to null. A deletion that arrives
+ * during a load starts a new load, because the running one may have read the record before it was
+ * deleted. Only the result of the newest load is shown.
  */
 package com.pririvan.micah.ui.business.video
 
@@ -33,6 +35,19 @@
 class VideoHistoryActivity : BaseVbActivity<ActivityVoiceScoreHistoryBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     val mVideoHistoryAdapter by lazy { VideoHistoryAdapter() }
+
+    /**
+     * Number of the newest load. A load whose number is lower has been superseded and its result
+     * is dropped. Used on the main thread only.
+     */
+    private var mLoadSeq = 0
+
+    /**
+     * True from the start of a load until the result of the newest load is shown. Used on the
+     * main thread only.
+     */
+    private var mLoading = false
+
     /**
      * Resolved on first use. When it is null, loadData returns without touching any view.
      */
@@ -63,12 +78,14 @@
             if(removeItem != null){
                 mVideoHistoryAdapter.remove(removeItem!!)
             }
-            // The empty state is recomputed from the adapter after removal. The list's own
-            // visibility is changed only in loadData.
-            mDatabind.noDataIv.visibility =
-                if (mVideoHistoryAdapter.items.isEmpty()) View.VISIBLE else View.GONE
-            mDatabind.noDataTv.visibility =
-                if (mVideoHistoryAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+            if (mLoading) {
+                // The running load may have read the record before it was deleted, and would bring
+                // the row back. Read again and leave the empty state to the new result.
+                loadData()
+            } else {
+                // No result is pending, so the adapter alone decides the empty state.
+                showEmptyState(mVideoHistoryAdapter.items.isEmpty())
+            }
             // postValue clears the name asynchronously. The observer then receives null and
             // returns early, so the same name is not handled twice.
             removeName.postValue(null)
@@ -90,25 +107,38 @@
 
     private fun loadData(){
         mDao?.let {
+            // Taking a new number supersedes any load that is still running.
+            val seq = ++mLoadSeq
+            mLoading = true
             CoroutineScope(Dispatchers.IO).launch {
                 val filter =
                     mDao?.videos?.filter { !TextUtils.equals(VideoUtils.VIDEO_LIST_FILE_NAME, it.name) }
                 DatabaseExecutor.executeOnMainThread {
-                    mVideoHistoryAdapter.submitList(filter)
-                    mDatabind.noDataIv.visibility =
-                        if (filter.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    mDatabind.noDataTv.visibility =
-                        if (filter.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    mDatabind.rv.visibility =
-                        if (!filter.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    // Stops the spinner, whether it was started in initView or by a swipe gesture.
-                    mDatabind.sl.isRefreshing = false
+                    // A superseded load changes nothing, so the spinner also keeps turning until
+                    // the newest load is done.
+                    if (seq == mLoadSeq) {
+                        mLoading = false
+                        mVideoHistoryAdapter.submitList(filter)
+                        showEmptyState(filter.isNullOrEmpty())
+                        // Stops the spinner, whether it was started in initView or by a swipe
+                        // gesture.
+                        mDatabind.sl.isRefreshing = false
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Shows either the empty-state views or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        mDatabind.noDataIv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDatabind.noDataTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDatabind.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh() {
         loadData()
     }
